The icon, icon position and frame rows in the nametag studio only cycle forward on left-click, so reaching the previous choice means clicking through the whole list. Right-clicking one of these rows should step back one choice, and right-clicks elsewhere should behave as they do now.

Today `mouseClicked` hands every non-left button straight to `super.mouseClicked`. The three choice rows at y + 94, y + 116 and y + 138 advance only through `next`, which wraps around. With `POSITIONS` being ABOVE, LEFT, RIGHT, a user on LEFT who wants ABOVE has to click twice to wrap round. The icon and frame lists are "none" plus every enum value, so they can be much longer and the detour grows with them. A right-click on such a row currently does nothing useful on this screen.

I want right-click on those three rows to step backwards. The stepper rows already have "-" and "+" boxes, so they need no reverse. The distance-fade toggle and the Done button have no direction, so a right-click there should keep falling through to `super`, as it does now. That is why I handle button 1 in its own short branch that checks only the three row hit boxes. Threading a direction flag through the whole existing chain would make right-click on Done close the screen or flip the fade toggle. The branch reuses the same `inside` rectangles as the left-click path, so the row geometry stays in one pattern.

The helper `previous` mirrors `next`. It takes the index of the current value and steps back by one with a wrap. A value not in the list gives `indexOf` -1, and `next` treats that as "go to the first entry". I treat an unknown value, or the first entry, as "go to the last entry". For example, a right-click on the position row while it shows ABOVE now stores RIGHT, while a left-click still stores LEFT. For the frame row with the value "none", the right-click gives the last frame id. Under the current code both right-clicks do nothing here.

Buttons other than 0 and 1 still go to `super` unchanged. A test should check that `previous` and `next` undo each other for every entry, that an unknown value maps to the last entry, and that a right-click on Done, the fade row or a stepper returns whatever `super` returns without touching the preferences.

@@ -58,13 +58,26 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() != 0) {
+        if (event.button() != 0 && event.button() != 1) {
             return super.mouseClicked(event, doubleClick);
         }
         int x = (width - WIDTH) / 2;
         int y = (height - HEIGHT) / 2;
         double mouseX = event.x();
         double mouseY = event.y();
+        if (event.button() == 1) {
+            // Right-click steps the three choice rows backwards; every other row ignores it.
+            if (inside(mouseX, mouseY, x + 18, y + 94, WIDTH - 36, 18)) {
+                EmoteSelectPreferences.setNametagIcon(previous(iconIds(), EmoteSelectPreferences.nametagIcon()));
+            } else if (inside(mouseX, mouseY, x + 18, y + 116, WIDTH - 36, 18)) {
+                EmoteSelectPreferences.setNametagIconPosition(previous(POSITIONS, EmoteSelectPreferences.nametagIconPosition()));
+            } else if (inside(mouseX, mouseY, x + 18, y + 138, WIDTH - 36, 18)) {
+                EmoteSelectPreferences.setNametagFrame(previous(frameIds(), EmoteSelectPreferences.nametagFrame()));
+            } else {
+                return super.mouseClicked(event, doubleClick);
+            }
+            return true;
+        }
         // Hit boxes repeat the rows drawn in extractRenderState, 22 px apart from y + 94; keep
         // both in step.
         if (inside(mouseX, mouseY, x + 18, y + 94, WIDTH - 36, 18)) {
@@ -160,6 +173,13 @@
         return choices.get((choices.indexOf(current) + 1) % choices.size());
     }
 
+    private static String previous(List<String> choices, String current) {
+        // Mirror of next: in [none, a, b], none goes to b. An unknown current value also gives
+        // the last entry.
+        int index = choices.indexOf(current);
+        return choices.get(index <= 0 ? choices.size() - 1 : index - 1);
+    }
+
     private static List<String> iconIds() {
         // "none" comes first, so cycling always passes through having no icon.
         List<String> ids = new ArrayList<>(List.of("none"));
